A screen that wants just the next weather result has no direct way to ask for it. Every subscription lasts until someone unregisters it, so each such receiver has to remove itself inside its own update handler, and forgetting that means later results keep arriving. Offer a way to subscribe for a single update that ends by itself, leaving ordinary subscriptions as they are.

Today the only kind of subscription is an open-ended one. The class comment says that a receiver sees broadcasts sent while it is registered and should be unregistered with the same instance, and onReceive simply ends in a call to onUpdate with nothing that would finish the subscription. A subclass that cares about one result must therefore unregister itself from onUpdate, which needs a Context that onUpdate is not given. That is easy to forget, and the receiver then stays subscribed and keeps reacting to results meant for someone else.

I add registerOnce beside register and keep the difference in a private boolean on the receiver. Wrapping the receiver in a second, self-removing one would also work, but then unregister with the caller's own instance would no longer match what is subscribed, and cancelling early would quietly fail. With the flag, the caller's instance is the one registered, so an unregister before any update arrives still does its job.

The order inside onReceive matters. I clear the flag and unregister before calling onUpdate, not after, so a subclass that wants another single update can call registerOnce from within onUpdate without that fresh subscription being torn down on return. It also means an exception thrown by onUpdate does not leave the receiver subscribed. The flag is set before the receiver is handed to LocalBroadcastManager, so a delivery from the new subscription cannot see a stale value. Plain register has to set it to false as well: otherwise a receiver that used registerOnce, was unregistered early and then went through register would stop after one update.

LocalBroadcastManager adds a subscription for each registration, so an instance that is already registered would be delivered to more than once. For registerOnce I drop earlier subscriptions of that instance first, which keeps the promise of a single update; the method comment says so, because it replaces an ordinary subscription too. I leave register without that step, since dropping earlier subscriptions there would change what existing callers get.

Take two updates sent while a receiver is subscribed, with messages "a" and "b". Under register, onUpdate runs for "a" and then for "b", now as before. Under registerOnce it runs for "a" only, and the receiver is already unsubscribed while it handles it. A missing message still reaches onUpdate as an empty string in both modes. A test should send both updates back to back before the main thread delivers either, because the second is then already queued; the library skips receivers unregistered in the meantime, and that is worth pinning down. Further cases are registerOnce called again from onUpdate, early cancellation followed by register, and registerOnce on an instance that is already registered.

@@ -3,7 +3,8 @@
  * Companion.sendUpdate wraps a WeatherResultBean and a message in an intent, register subscribes a
  * WeatherUpdateReceiver subclass, and onReceive unpacks the extras and hands them to the
  * subclass's onUpdate. A receiver sees only broadcasts sent while it is registered, and it should
- * be unregistered with the same instance. The action and extra keys are strings decoded once, when
+ * be unregistered with the same instance, unless registerOnce subscribed it and its one update has
+ * already arrived. The action and extra keys are strings decoded once, when
  * the class loads.
  */
 package tll.rtle.rtle.ipRdpl.weather;
@@ -29,6 +30,9 @@
     public static final String ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final UpdateRegistrar Companion = new UpdateRegistrar(null);
 
+    // True while the current subscription should end with its first update.
+    private boolean oneShot;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored, so a broader filter still never reaches
@@ -45,6 +49,12 @@
             String stringExtra = intent.getStringExtra(EXTRA_MESSAGE);
             // A missing message extra becomes an empty string, so this path never passes a null
             // msg.
+            if (oneShot) {
+                // Unsubscribe before the callback, so that onUpdate may call registerOnce again
+                // for the next update.
+                oneShot = false;
+                Companion.unregister(context, this);
+            }
             onUpdate(bean, stringExtra == null ? "" : stringExtra);
         }
     }
@@ -64,6 +74,22 @@
         }
 
         public final void register(Context context, WeatherUpdateReceiver receiver) {
+            subscribe(context, receiver, false);
+        }
+
+        /**
+         * Subscribes the receiver for the next update only; it is unregistered just before its
+         * onUpdate runs. Any earlier subscription of the same instance is replaced. Calling
+         * unregister before the update arrives cancels it.
+         */
+        public final void registerOnce(Context context, WeatherUpdateReceiver receiver) {
+            unregister(context, receiver);
+            subscribe(context, receiver, true);
+        }
+
+        private void subscribe(Context context, WeatherUpdateReceiver receiver, boolean oneShot) {
+            // Set before registering, so the first delivery already sees the right mode.
+            receiver.oneShot = oneShot;
             // The filter matches a single action string; onReceive then compares the action
             // against ACTION again.
             IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}));
